The fingerprint pay dialog leaves almost no trace in the logs. When the prompt shows the wrong text, a missing button or a missing image, or when it cannot be dismissed, nothing records what was asked for. Dismissing also fails silently when there is no dialog, or closes a newer dialog than the one it was called on. These cases should be logged so they can be told apart.

Every way of showing the prompt goes through showByMsg. showVerify and showVerifyDisabled reach it through showById, which turns resource ids into strings. A resource id of 0 or less becomes an empty string, and onCreateView later hides each view whose argument is empty. So a button or text that is missing on screen is most likely caused by an empty argument. Nothing logs those arguments, so today the only way to tell is to step through the code. showByMsg also replaces the static buttonListener and, through createDialog, the static instance, and neither replacement is visible in the logs.

dissmissDialog has a similar gap. It does nothing when instance is null, and when it is not null it dismisses instance rather than this. The payment util keeps its own callbackDialog reference and calls callbackDialog.dissmissDialog() before opening a new showVerifyDisabled prompt. If a newer dialog was created in between, the call quietly closes that newer one. The only log line here is on an exception, and it records just e.getMessage(), which can be null and says nothing about which dialog failed.

I want logging only, with no change in behaviour. In showByMsg I add one debug line before removeExistingDialog. It records the two texts, showImg, the button text, whether the dialog is cancelable, whether a listener was passed and whether an earlier instance exists and is about to be replaced. I put it at the shared entry point rather than in showVerify and showVerifyDisabled, so the direct showById and showByMsg paths are covered too, and by then the id-to-string step has already produced the empty strings that matter. In dissmissDialog I split the null check into an early return with a debug line. When instance is not this, I log both objects. The exception log now names the instance, and the exception message stays in the line. The tag "PaySdkFingerprintPayDialog" matches the tag the file already uses with LogUtils.

Some edge cases. imgWithTxt, onlyTxt or btnText may be null when showByMsg is called directly. String concatenation prints "null" in that case, so the log line cannot throw. The dismissal path is unchanged: when instance is null nothing happens, as before, and otherwise dismissAllowingStateLoss is still called once inside the same try. Moving the null check to an early return does not change the result. A test can check this: with a null instance, dissmissDialog should not throw and should not dismiss anything, and calling it on an older dialog should still dismiss the current instance.

For example, showVerifyDisabled with the timeout message and a positive button id today logs nothing and shows the text-only view and the button. With the new code it logs imgTxt= (empty), onlyTxt= the timeout text, showImg=false, cancelable=true and replacing=true if a verify dialog came before it. If callbackDialog is that older verify dialog when its dissmissDialog runs, the call now logs that it is dismissing a newer instance instead of doing so silently.

@@ -77,6 +77,13 @@
 
     /* 显示 */
     public static PaySdkFingerprintPayDialog showByMsg(FragmentManager fragmentManager, String imgWithTxt, String onlyTxt, boolean showImg, String btnText, View.OnClickListener listener, boolean cancel) {
+        LogUtils.d("PaySdkFingerprintPayDialog", "showByMsg imgTxt=" + imgWithTxt
+                + ", onlyTxt=" + onlyTxt
+                + ", showImg=" + showImg
+                + ", btnText=" + btnText
+                + ", cancelable=" + cancel
+                + ", hasListener=" + (listener != null)
+                + ", replacing=" + (instance != null));
         // Removing first keeps one dialog under the tag, because the new one is added with the
         // same tag.
         removeExistingDialog(fragmentManager);
@@ -200,12 +207,19 @@
      * called on.
      */
     public void dissmissDialog() {
-        if (instance != null) {
-            try {
-                instance.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                LogUtils.e("PaySdkFingerprintPayDialog", e.getMessage());
-            }
+        if (instance == null) {
+            LogUtils.d("PaySdkFingerprintPayDialog", "dissmissDialog: no dialog instance to dismiss");
+            return;
+        }
+        if (instance != this) {
+            LogUtils.d("PaySdkFingerprintPayDialog", "dissmissDialog called on " + this
+                    + " but dismissing newer instance " + instance);
+        }
+        try {
+            instance.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.e("PaySdkFingerprintPayDialog", "dissmissDialog failed for " + instance
+                    + ": " + e.getMessage());
         }
     }
 
